Let callers of `lerp`, `norm` and `map` in `MathUtils` ask for the result to stay inside the range. Today all three run past the ends: `lerp(10f, 20f, 1.5f)` gives 25, and `map` does the same for any value outside the source range. A caller who wants a bounded result has to limit the input or output separately, which is easy to get wrong when a range runs downwards. Limiting should be optional and off by default, so existing Kotlin and Java calls keep compiling and returning what they return now.

The three functions `lerp`, `norm` and `map` all work with a ratio along a range. `lerp` takes the ratio as `amount` and turns it into a value, `norm` turns a value into a ratio, and `map` does both steps in one expression. None of them limits that ratio. The comment in `lerp` says that amounts outside 0..1 extrapolate, the KDoc of `norm` says that numbers outside the range are not clipped, and the comment in `map` says that values outside the source range are not clamped.

Extrapolation is a legitimate behaviour, so I do not want to take it away. The gap is that a caller who wants the other behaviour gets no help. Limiting the output of `map` by hand means repeating the target bounds, and if the target range is descending, the bounds must also be swapped before they can serve as a minimum and a maximum. Limiting the input has the same problem with a descending source range.

The ratio is the right quantity to limit, because its bounds are always 0 and 1, whichever direction the range runs. I therefore add a `clamp` parameter to each function and apply `constrain(..., 0f, 1f)` to the ratio only when it is set. Limiting the final result against `start` and `stop` would look equally short, but it would need extra code to order the two ends, and it would have to be done separately for `lerp` and `map`.

Take `lerp(10f, 20f, 1.5f)`. The present expression computes 10 + 10 * 1.5, which is 25. With `clamp` left out, the new code uses `amount` as it stands and still gives 25. With `clamp` set to true, the ratio becomes 1, so the result is 10 + 10 * 1, which is 20. An amount of -0.5 gives 5 without the option and 10 with it.

A descending target range shows why the ratio matters. `map(0f, 10f, 200f, 100f, 15f)` has a ratio of 1.5, so today it gives 200 + (-100) * 1.5, which is 50. With `clamp` the ratio is 1 and the result is 100, the end of the target range that the value ran past. No comparison between 200 and 100 is needed to get there.

`map` currently repeats the division that `norm` performs. I let `map` obtain its ratio from `norm` and pass `clamp` along, so the limiting rule for values exists once. The operands and the order of the operations stay the same: subtract the source start, divide by the source width, multiply by the target width, and add the target start. Calls without the option therefore give the same result as before, including when a value lies outside the source range.

A source range of zero width needs some thought. `norm(5f, 5f, 7f)` divides 2 by 0 and gives positive Infinity, while `norm(5f, 5f, 3f)` gives negative Infinity. With `clamp` these become 1 and 0, which is a sensible reading of being past one end or the other. `norm(5f, 5f, 5f)` divides 0 by 0 and gives NaN. NaN fails every ordered comparison, so `constrain` probably returns it unchanged, and I document that outcome instead of inventing a ratio for a range that has none. A test should confirm it.

The defaults are `false`, so Kotlin source that calls these functions with the present arguments compiles as before. A default value alone is not enough for Java callers or for code that is already compiled, because the JVM method would gain a boolean parameter and the shorter signature would disappear. `@JvmOverloads` on each function keeps the shorter signature alongside the new one. The existing parameter names and their order do not change, and `clamp` comes last, so calls with named arguments are safe too.

The documentation has to change with the behaviour. The sentence in the KDoc of `norm` about numbers not being clipped is now true only without the option, and the same goes for the body comments in `lerp` and `map`. I also describe the parameters, because `minStart`, `minStop`, `maxStart` and `maxStop` do not say on their own that the first pair is the source range and the second pair is the target range.

Tests should pin down both modes. For each function, one input inside the range should give the same answer with and without `clamp`, and inputs beyond each end should extrapolate without it and stop at the end with it. A descending range belongs in that set, as do the three zero-width cases of `norm`. Comparisons of `lerp` and `map` should use a small tolerance or simple values such as the ones above, because adding the width back to the start can round in Float arithmetic, so a ratio of 1 does not guarantee the exact end value for every pair of ends.

@@ -222,32 +222,61 @@
      * parameter is the amount to interpolate between the two values where 0.0
      * equal to the first point, 0.1 is very near the first point, 0.5 is
      * half-way in between, etc.
-     */
-    fun lerp(start: Float, stop: Float, amount: Float): Float {
-        // Amounts outside 0..1 extrapolate, e.g. lerp(10f, 20f, 1.5f) = 25f.
-        return start + (stop - start) * amount
+     *
+     * @param start  the value at amount 0
+     * @param stop   the value at amount 1
+     * @param amount the position between start and stop
+     * @param clamp  whether to limit amount to 0..1, so that the result does not
+     *               run past either end; off by default
+     */
+    @JvmOverloads
+    fun lerp(start: Float, stop: Float, amount: Float, clamp: Boolean = false): Float {
+        // Without clamp, amounts outside 0..1 extrapolate, e.g. lerp(10f, 20f, 1.5f) = 25f; with
+        // clamp the same amount gives 20f. Limiting the ratio instead of the result also works
+        // when start is greater than stop.
+        val ratio = if (clamp) constrain(amount, 0f, 1f) else amount
+        return start + (stop - start) * ratio
     }
 
     /**
      * Calculates the ratio of a value within a set of start and stop values.
      * For example, norm(0, 100, 30) would return the number 0.3. Numbers
-     * outside of the range are not clipped to 0 and 1.
-     */
-    fun norm(start: Float, stop: Float, value: Float): Float {
-        // Float division: equal start and stop give Infinity or NaN rather than throwing.
-        return (value - start) / (stop - start)
+     * outside of the range are not clipped to 0 and 1 unless clamp is set.
+     *
+     * @param start the value that corresponds to 0
+     * @param stop  the value that corresponds to 1
+     * @param value the value to convert to a ratio
+     * @param clamp whether to limit the ratio to 0..1; off by default
+     */
+    @JvmOverloads
+    fun norm(start: Float, stop: Float, value: Float, clamp: Boolean = false): Float {
+        // Float division: equal start and stop give Infinity or NaN rather than throwing. With
+        // clamp, the infinities become 0 or 1, while NaN stays NaN.
+        val ratio = (value - start) / (stop - start)
+        return if (clamp) constrain(ratio, 0f, 1f) else ratio
     }
 
     /**
      * Re-maps a value from the range [minStart, minStop] to the range
      * [maxStart, maxStop].
-     */
+     *
+     * @param minStart start of the source range
+     * @param minStop  end of the source range
+     * @param maxStart start of the target range
+     * @param maxStop  end of the target range
+     * @param value    the value to convert
+     * @param clamp    whether to keep values outside the source range from mapping
+     *                 past the ends of the target range; off by default
+     */
+    @JvmOverloads
     fun map(minStart: Float, minStop: Float,
             maxStart: Float, maxStop: Float,
-            value: Float): Float {
-        // E.g. map(0f, 10f, 100f, 200f, 5f) = 100 + 100 * 0.5 = 150. Values outside the source
-        // range are not clamped; equal minStart and minStop give Infinity or NaN.
-        return maxStart + (maxStop - maxStart) * ((value - minStart) / (minStop - minStart))
+            value: Float, clamp: Boolean = false): Float {
+        // E.g. map(0f, 10f, 100f, 200f, 5f) = 100 + 100 * 0.5 = 150. In the same ranges 15f gives
+        // 250f without clamp and 200f with it. Equal minStart and minStop give Infinity or NaN
+        // without clamp, and one end of the target range or NaN with it.
+        val ratio = norm(minStart, minStop, value, clamp)
+        return maxStart + (maxStop - maxStart) * ratio
     }
 
     /**
